The copy-on-write identity map can only be filled one entry at a time. Every `put` copies the whole current map. Filling it with n entries therefore copies roughly n²/2 entries, and each intermediate copy is published to readers for nothing. `putAll` throws outright, and there is no way to create the map pre-filled. Callers that already hold a batch of entries should be able to add them all at once, or start from them, at the cost of a single copy. The map must stay grow-only: no removals or clearing, and lock-free reads stay as they are.

The class keeps its contents in one volatile `snapshot` field. Readers go straight to that field. Every writer builds a fresh `IdentityHashMap` from the current snapshot through `copyOf`, mutates the copy and then publishes it by assigning the field. `put` follows exactly that pattern, and its own comment says each call costs time proportional to the map's size. `getOrCompute` follows it too when it misses. `putAll`, `remove` and `clear` all throw `UnsupportedOperationException`, under a comment saying removal and bulk changes are unsupported so the map can only grow. The only constructor is the implicit no-argument one, so the map always starts as `Collections.emptyMap()`.

That comment lumps two different things together. Removal and clearing really would break the grow-only idea, which the class documentation states outright: "There are no removals." Bulk insertion does not. Adding several entries at once only makes the map bigger, just like a series of `put` calls does. The restriction on `putAll` seems to come from convenience rather than from any invariant.

The cost of not having it shows up as soon as someone fills the map from existing data. Take a snapshot holding one key `a`, and a caller who wants to add `b`, `c` and `d`. With `put` that is three copies. The first copies the one existing entry, the second copies two and the third copies three, so six entries are moved and three maps are published to readers, two of them throwaway. Calling `putAll` with the three entries today just throws. What I want is one new map, sized up front for four entries, filled with the existing entry plus the three new ones and published once.

Starting from a batch has the same problem. Creating an empty map and looping over `put` is quadratic for no reason. A constructor that takes an initial map and copies it once into an `IdentityHashMap` solves that. Adding such a constructor means the implicit no-argument constructor disappears unless I spell it out. So I add an explicit empty constructor as well, so that every existing `new IdentityCopyOnWriteMap<...>()` keeps compiling and behaving the same way.

For the copy itself I generalise `copyOf` to accept `Map<? extends K, ? extends V>`. `IdentityHashMap`'s copy constructor already accepts that, and the existing call sites pass a `Map<K, V>`, which still fits. The constructor can then reuse `copyOf` directly. For `putAll` I add a second helper that takes the base snapshot and the extra entries. It creates an `IdentityHashMap` with an expected size of the two sizes added together and calls `putAll` for the base and then for the extras. Sizing it up front avoids the resizes that copying the base and then inserting the extras one by one would cause on a large batch. Putting the extras second means an entry in `m` replaces an existing entry for the same key object. That matches what a sequence of `put` calls would do.

I considered making `putAll` simply loop over `put`. That would be the smallest change, but it keeps exactly the quadratic copying I want to get rid of, and it lets readers see the batch half-applied. With a single assignment of `snapshot`, a reader sees either none of the batch or all of it. That is a real gain over the loop, and I say so in the method's documentation. I also considered a lock around all writers so that concurrent `put`/`putAll`/`getOrCompute` calls cannot drop each other's keys. That is a separate concern, though, and `getOrCompute` openly documents last-write-wins today. The new method joins that contract and says so rather than quietly changing it for one writer.

An empty argument to `putAll` returns without doing anything. Replacing the snapshot with an identical copy would cost an allocation and give nothing. The constructor does the same: an empty initial map leaves the field at its `Collections.emptyMap()` initialiser. The field initialiser runs before the constructor body, so assigning `snapshot` there is safe.

Identity semantics are worth spelling out, because the argument to `putAll` or the constructor will usually be an ordinary equality-based map. Its keys are taken as objects and compared by reference from then on. Suppose the snapshot already holds a key `"x"` and `m` contains a different `String` instance equal to `"x"`. After `putAll`, both instances are present as separate keys. That is exactly what two `put` calls with those instances would give, so nothing new is introduced. I still mention it in the constructor and method documentation so nobody expects merging by `equals`.

Null values are another edge. `getOrCompute` treats a stored null as absent and recomputes, and `put` already accepts nulls, so the bulk paths accept them too without special handling. A caller who seeds nulls will see them recomputed by `getOrCompute`, as with `put`. I leave that behaviour as it is.

Passing the map to its own `putAll` should be harmless, and I check it. `m.isEmpty()` delegates to `size()` on the snapshot. The helper then copies the current snapshot and iterates `this.entrySet()`, which is the same snapshot's entry set. The new map is a fresh object, so nothing is modified while it is being iterated, and the result has the same contents as before.

Several comments need touching. The class comment gains a sentence saying entries can be added in bulk with a single copy. The comment in `put` points to the bulk path for many entries. The comment above `remove`/`putAll`/`clear` currently says bulk changes are unsupported, which will be false. It becomes: removal and clearing are unsupported, while bulk insertion is allowed. `remove` and `clear` keep throwing exactly as now.

For callers, two things change. `putAll` no longer throws `UnsupportedOperationException` and instead adds the entries. There is also a new constructor taking an initial map. Everything else stays as it is: `put`, `getOrCompute`, the read methods, and the exceptions from `remove` and `clear`.

A test should pin several things down. A map seeded through the constructor reports the seeded entries and size, and it compares keys by identity, so an equal but distinct key is not found by `get`. `putAll` on a non-empty map adds every new entry, replaces the value for an existing key object and keeps the earlier entries. `putAll` with an empty map leaves `size()` unchanged. `putAll(this)` leaves the contents unchanged. `remove` and `clear` still throw. Checking that a reader holding the old `entrySet()` sees none of the new batch would also document the single-publication property.

@@ -16,6 +16,8 @@
  * I.e. a map implementation with unsynchronized read access.
  *
  * The map basically can only get bigger. There are no removals.
+ * Entries can be added one at a time or in bulk; a bulk insertion copies the map only once,
+ * so seeding or extending the map with many entries does not pay for one copy per entry.
  */
 public class IdentityCopyOnWriteMap<K, C, V> implements Map<K, V> {
 
@@ -24,6 +26,23 @@
      * the volatile field.
      */
     private volatile Map<K, V> snapshot = Collections.emptyMap();
+
+    /**
+     * Creates an empty map.
+     */
+    public IdentityCopyOnWriteMap() {
+    }
+
+    /**
+     * Creates a map holding the entries of {@code initial}. The given map is copied once and not
+     * retained; its keys are compared by identity from then on, even if {@code initial} itself
+     * compares them by equality.
+     */
+    public IdentityCopyOnWriteMap(@NotNull Map<? extends K, ? extends V> initial) {
+        if (!initial.isEmpty()) {
+            snapshot = copyOf(initial);
+        }
+    }
 
     /**
      * Check and insert are not atomic: concurrent callers may both compute, and the last write
@@ -46,6 +65,7 @@
     @Override
     public V put(K k, V v) {
         // Each put copies the whole map, so writes cost time proportional to its size.
+        // To add many entries, prefer putAll, which copies the map only once.
         Map<K, V> copy = copyOf(snapshot);
         V result = copy.put(k, v);
         snapshot = copy;
@@ -53,21 +73,42 @@
     }
 
     @NotNull
-    private IdentityHashMap<K, V> copyOf(Map<K, V> copy) {
+    private IdentityHashMap<K, V> copyOf(Map<? extends K, ? extends V> copy) {
         return new IdentityHashMap<K, V>(copy);
     }
 
     /**
-     * Removal and bulk changes are unsupported so the map can only grow.
+     * Copies {@code base} and adds the entries of {@code extra} on top, sizing the new map once
+     * for both so that the bulk insertion does not trigger intermediate resizes.
+     */
+    @NotNull
+    private IdentityHashMap<K, V> copyWith(Map<K, V> base, Map<? extends K, ? extends V> extra) {
+        IdentityHashMap<K, V> copy = new IdentityHashMap<K, V>(base.size() + extra.size());
+        copy.putAll(base);
+        copy.putAll(extra);
+        return copy;
+    }
+
+    /**
+     * Removal and clearing are unsupported so the map can only grow; bulk insertion is allowed.
      */
     @Override
     public V remove(Object o) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Adds all entries of {@code m} with a single copy of the current map, so readers see either
+     * none or all of them. Keys of {@code m} are compared by identity here, and an entry for a key
+     * object already present replaces the old value. Like {@link #put}, this is not atomic with
+     * respect to other concurrent writers: the last write wins.
+     */
     @Override
     public void putAll(@NotNull Map<? extends K, ? extends V> m) {
-        throw new UnsupportedOperationException();
+        if (m.isEmpty()) {
+            return;
+        }
+        snapshot = copyWith(snapshot, m);
     }
 
     @Override
